The pre-Android O path in the alarm notification code splits on Lollipop into two branches that build exactly the same notification with the same calls and values. This makes the code harder to read and lets the two copies drift apart when someone edits one and not the other. The notification should be built once for all pre-O versions, with unchanged behaviour.

In the else branch of showNotification, the code runs on any SDK below O. It declares a Notification notif and creates a Notification.Builder from mCtx. It then checks SDK_INT against Build.VERSION_CODES.LOLLIPOP and assigns notif from builder in each arm. I compared the two arms. They call the same setters in the same order with the same arguments: setContentIntent(contentIntent), setSmallIcon(R.mipmap.ic_notification), setTicker(notifTekst), setWhen(System.currentTimeMillis()), setAutoCancel(true), setContentTitle(notApName), setContentText(notifTekst), the vibration pattern { 0, 200, 50, 200, 50,200 }, and setSound with the default notification URI. The version check picks between two identical results. It probably once existed to let the arms differ and never did. As it stands it is dead structure, and it implies a difference that does not exist.

I want a single fluent chain that starts at new Notification.Builder(mCtx) and ends in build(). Its result goes straight into a Notification declared on the same line, followed by the existing nm.notify(id, notif). That removes the separate declaration, the builder local and the split assignment.

The code offers another route: move the pre-O path onto the NotificationCompat.Builder the O branch already uses. I am not taking it. The O branch wraps its build in an inner try that swallows exceptions. The pre-O path lets failures reach the outer catch, which shows the Toast. Merging the paths would change how errors surface on older devices. That is a behavioural change, not a cleanup of an idiom. Keeping the platform builder means the notification object is produced exactly as before.

After the change the code no longer refers to Build.VERSION_CODES.LOLLIPOP. The Build import is still needed for the VERSION_CODES.O check just above, so no imports change. The setWhen timestamp was already evaluated once per call, in whichever arm ran, and it still is. The Notification.Builder(Context) constructor is only deprecated from O onward, and this path only runs below O. No comment in the region mentions the Lollipop split, so no comment needs mending. A test on older API levels should confirm that the posted notification keeps the same id, title (notApName), text and ticker (notifTekst), auto-cancel, vibration pattern and sound. It should also confirm that a failure in building still reaches the outer catch.

Take an alarm with alarm_message "Vrijeme", app_name "Igra" and idNotification 5 on SDK 19. Today the first arm runs and posts id 5 with title "Igra", text and ticker "Vrijeme". On SDK 23 the second arm runs and posts the identical notification under id 5. With the single chain, both devices go through the same code and post that same notification under id 5. A cancelled id or a device on O or later never reaches this branch, so those cases behave as they do now.

@@ -95,33 +95,17 @@
                         nm.notify(id, notif);
                     }catch (Exception e){}
                 } else {
-                    Notification notif;
-                    Notification.Builder builder = new Notification.Builder(mCtx);
-                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        notif = builder
-                                .setContentIntent(contentIntent)
-                                .setSmallIcon(R.mipmap.ic_notification)
-                                .setTicker(notifTekst)
-                                .setWhen(System.currentTimeMillis())
-                                .setAutoCancel(true)
-                                .setContentTitle(notApName)
-                                .setContentText(notifTekst)
-                                .setVibrate(new long[] { 0, 200, 50, 200, 50,200 })
-                                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                                .build();
-                    } else {
-                        notif = builder
-                                .setContentIntent(contentIntent)
-                                .setSmallIcon(R.mipmap.ic_notification)
-                                .setTicker(notifTekst)
-                                .setWhen(System.currentTimeMillis())
-                                .setAutoCancel(true)
-                                .setContentTitle(notApName)
-                                .setContentText(notifTekst)
-                                .setVibrate(new long[] { 0, 200, 50, 200, 50,200 })
-                                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                                .build();
-                    }
+                    Notification notif = new Notification.Builder(mCtx)
+                            .setContentIntent(contentIntent)
+                            .setSmallIcon(R.mipmap.ic_notification)
+                            .setTicker(notifTekst)
+                            .setWhen(System.currentTimeMillis())
+                            .setAutoCancel(true)
+                            .setContentTitle(notApName)
+                            .setContentText(notifTekst)
+                            .setVibrate(new long[] { 0, 200, 50, 200, 50,200 })
+                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                            .build();
                     nm.notify(id, notif);
                 }
             }
